The first LaunchDarkly setup in a process loads the dealer's flags twice, because the same user is sent again immediately after initialization. Make that first setup load them only once to keep login and start-up cheap. Switching dealers must still update the flags.

The reset path calls LDClient.init with the user it has just built, then unconditionally calls LDClient.get().identify(user) with the same object. The identify call exists for the case where a client is left over from an earlier reset, since init can then keep the earlier user. When no client exists, init has already been given the right user, so identify only asks the SDK to reload flags it has just requested. ReconApp, InternalStorage and MainActivity all call resetLaunchDarkly, so this cost probably falls on start-up and login.

What separates the two cases is whether a client exists before init runs, so I have to look at that point; afterwards LDClient.get() succeeds either way. LDClient.get() throws when nothing has been initialized, so a small private function can turn that exception into null. I prefer this to a boolean field in the object, which could disagree with the SDK if a client were created elsewhere. I keep the init call unconditional, so a reset with an existing client makes the same init and identify calls as today.

Take a fresh process and a dealer whose logicalId is "D1". Today init receives D1 and identify receives D1 again; with the change only init receives it. If a later reset has logicalId "D2", the lookup finds the D1 client, init runs, and identify receives D2, as it does now. A repeated reset for D1 also still calls identify, which matters because attributes such as PostalCode may have changed.

The listener passes after this point are unaffected, because a client exists by then in both cases. Two first resets running at once on different threads could both find no client and both skip identify; they would probably carry the same logged-in dealer, but the calling threads should be checked. A test should pin down that identify is not called on a first reset and is called with the new user on a second one.

@@ -112,10 +112,13 @@
 
             val user = userBuilder.build()
 
+            // This has to be read before init, because afterwards a client always exists.
+            val existingClient = currentClientOrNull()
+            LDClient.init(application, ldConfig, user, MAX_INIT_TIME_IN_SECONDS)
             // If a client already exists from an earlier reset, init can keep the earlier user, so
             // identify is called with the new user to make flag values follow the current dealer.
-            LDClient.init(application, ldConfig, user, MAX_INIT_TIME_IN_SECONDS)
-            LDClient.get().identify(user)
+            // A new client already got this user from init, and identify would load its flags twice.
+            existingClient?.identify(user)
 
             //remove any previous listeners before registering them again
             listeners.keys.forEach { key -> stopListening(key) }
@@ -341,6 +344,16 @@
             RLog.e(Log.getStackTraceString(ex))
             RLog.e(TAG, "getFlag $flagString: LDClient not initialized, returning default value $fallbackValue")
             fallbackValue
+        }
+    }
+
+    //Returns the client set up by an earlier reset, or null if there is none yet
+    private fun currentClientOrNull(): LDClient? {
+        return try {
+            LDClient.get()
+        } catch (ex: Exception) {
+            // Expected on the first reset in a process, so this is not logged as an error.
+            null
         }
     }
 
